The highlight ranges that a reference reports can come out wrong. When a reference holds several positions on the same line and they are not in ascending column order, the merged entry keeps the first start column and the last end column. The result can be a range whose end lies before its start, or one that misses part of the text. A reference whose first word has no position at all probably fails before producing any range. Each merged range should cover every position in its run, whatever their order, and words without positions should simply be skipped.

`getHighLightPositions` turns the positions of all words in a reference into highlight entries of the form (line, start column, end column). It walks the words in order and, inside each word, its positions in order. Positions that follow each other on the same line are merged into one entry. When the line changes, the open entry is flushed and a new one starts. The editor uses these entries to paint references, so a bad entry is a visible mark in the wrong place.

The merge rule is where the trouble lies. The first position of a run fixes `pos[1]`. Every later position on the same line only overwrites `pos[2]` with its own end column. That is only right if the positions of a run arrive in ascending column order and never overlap backwards. Nothing in the method makes sure of that. The words come in the order the caller added them, and the source builder adds identifier words one by one from its own lists.

Take the positions (3,10-12) followed by (3,5-8). Today the seed gives [3,10,12]. The second position is on line 3, so `pos[2]` becomes 8, and the result is [3,10,8]: an entry that ends before it starts. A painter handed that either draws nothing or draws something odd. A milder case is (3,5-20) followed by (3,8-10). Today that gives [3,5,10], which drops columns 11 to 20 even though the first position covered them.

The seeding has a second weakness. Before the loop, the method reads `getPositionLineIdx(0)`, `getPositionCol(0)` and `getPositionColEnd(0)` of the first word without checking `getPositionSize()`. The loop itself already copes with a word that has no positions, because its inner loop simply does not run. The seed does not. If the first word carries no position, the index-0 lookups probably throw, and the whole reference yields no highlights even when later words have positions. The same holds when every word is position-less.

I keep the documented behaviour. Runs are split wherever the line changes. A line that comes back after another line gets a fresh entry. An empty word list gives an empty list. For positions already in ascending order the result must not change, because the editor's normal path depends on it. Within a run, the rule becomes that the entry spans from the smallest start column to the largest end column seen. For ascending, non-overlapping positions, the smallest start is the first start and the largest end is the last end, so existing results are the same.

For the seeding, the cleanest fix is to stop seeding at all. `pos` starts as null and the first real position opens the first range. The line check then needs `pos != null &&` in front of it. The else branch only flushes a range that actually exists. The final `list.add(pos)` after the loop runs only when a range was opened. I could instead search ahead for the first word with a position and seed from it. That would keep the odd shape in which the first loop pass just rewrites the seed's own end column, and it would repeat the lookup logic twice. Opening lazily removes the duplicate and the special case.

I keep the existing `words.size() == 0` early return. It is harmless, it reads clearly, and with the lazy start the method would return an empty list in that case anyway.

Two small private helpers carry the range handling. `newRange` builds the three-element `Integer[]` from a line, start column and end column. `extendRange` widens an open entry, lowering `pos[1]` when the new start is smaller and raising `pos[2]` when the new end is larger. Both work on unboxed `int` values, and the line check compares `line == pos[0].intValue()`. That way no comparison relies on how `Integer` and `int` mix under `==`. Today's line holds only because one side is unboxed. The `Word` getters are assigned into `Integer` slots now, so whether they return `int` or `Integer`, reading them into `int` locals works.

I do not reorder positions or sort by line. The "a line that recurs gets a new entry" behaviour is documented, and sorting would merge runs the caller may expect to stay apart. I also do not touch positions whose own end column lies before their start column. That would be a fault in the word's data, not in the merging, and nothing here suggests it happens.

With the new lines, the examples work out as follows. (3,10-12),(3,5-8) opens [3,10,12]. The second position lowers the start to 5 and leaves the end at 12, giving [3,5,12]. (3,5-20),(3,8-10) stays [3,5,20]. The documented example (3,5-8),(3,10-12),(4,1-4) still gives [3,5,12],[4,1,4]. A reference whose first word has no positions and whose second word sits at (7,2-5) now gives [7,2,5] instead of probably failing on the index-0 lookups. A reference where no word has any position gives an empty list.

Callers see no signature change. The editor copies a reference by adding only the words found in its source and then asks the copy for its positions. That path benefits from the lazy start too, since the copy's first word is no longer assumed to carry a position. The class comments that describe the merge and the seeding become wrong with this change. The merge comment gets restated to speak of the smallest start and largest end, with the out-of-order example added. The seeding comment is replaced by one about opening a range only at the first position. The "last open range" comment now notes that it may not exist.

A test should pin down four cases: the documented three-position example unchanged; an out-of-order pair on one line giving a range with start not after end and covering both; a wider first position followed by a narrower one keeping the wider end; and a reference whose leading word, or all of whose words, have no positions. It should also check that a line recurring after another line still produces a separate entry.

@@ -83,36 +83,73 @@
      * @return 表示位置情報リスト(行，開始列、終了列）
      */
     public ArrayList<Integer[]> getHighLightPositions(){
-        // Merges positions that follow each other on one line into a single (line, first start
-        // column, last end column) entry. A line that recurs after another line gets a new entry.
+        // Merges positions that follow each other on one line into a single (line, smallest start
+        // column, largest end column) entry, so the entry covers every position of the run and
+        // never ends before it starts, even when the positions of a line are not in column order.
+        // A line that recurs after another line gets a new entry. Words without any position are
+        // skipped.
         // Example: (3,5-8),(3,10-12),(4,1-4) gives [3,5,12],[4,1,4].
+        // Example: (3,10-12),(3,5-8) gives [3,5,12].
         ArrayList<Integer[]> list = new ArrayList<Integer[]>();
         if (words.size() == 0){
             return list;
         }
-        // This is seeded from the first position, so the first loop pass only rewrites the same
-        // end column.
-        Integer[] pos = new Integer[3];
-        pos[0] = words.get(0).getPositionLineIdx(0);
-        pos[1] = words.get(0).getPositionCol(0);
-        pos[2] = words.get(0).getPositionColEnd(0);
+        // No range is open until the first position is met, so a leading word without positions
+        // does not break the start of the merge.
+        Integer[] pos = null;
         for(int i = 0; i < words.size(); i++){
             Word word = words.get(i);
             for(int j = 0; j < word.getPositionSize(); j++){
-                if (word.getPositionLineIdx(j) == pos[0]){
-                    pos[2] = word.getPositionColEnd(j);
+                int line = word.getPositionLineIdx(j);
+                int col = word.getPositionCol(j);
+                int colEnd = word.getPositionColEnd(j);
+                if (pos != null && line == pos[0].intValue()){
+                    extendRange(pos, col, colEnd);
                 } else {
-                    list.add(pos);
-                    pos = new Integer[3];
-                    pos[0] = word.getPositionLineIdx(j);
-                    pos[1] = word.getPositionCol(j);
-                    pos[2] = word.getPositionColEnd(j);
+                    if (pos != null){
+                        list.add(pos);
+                    }
+                    pos = newRange(line, col, colEnd);
                 }
             }
         }
-        // The last open range is never added inside the loop.
-        list.add(pos);
+        // The last open range, if any position was met at all, is never added inside the loop.
+        if (pos != null){
+            list.add(pos);
+        }
         return list;
+    }
+
+    /**
+     * 表示位置情報の生成
+     * @param line 行
+     * @param col 開始列
+     * @param colEnd 終了列
+     * @return 表示位置情報(行，開始列、終了列）
+     */
+    private Integer[] newRange(int line, int col, int colEnd){
+        Integer[] pos = new Integer[3];
+        pos[0] = line;
+        pos[1] = col;
+        pos[2] = colEnd;
+        return pos;
+    }
+
+    /**
+     * 表示位置情報の拡張
+     * Widens an open range so it also covers the given columns: the start only moves left and
+     * the end only moves right.
+     * @param pos 表示位置情報(行，開始列、終了列）
+     * @param col 開始列
+     * @param colEnd 終了列
+     */
+    private void extendRange(Integer[] pos, int col, int colEnd){
+        if (col < pos[1].intValue()){
+            pos[1] = col;
+        }
+        if (colEnd > pos[2].intValue()){
+            pos[2] = colEnd;
+        }
     }
     
     /**
